When a singer reopens the verification form, a saved contact such as "+447700900" lands whole in the contact field, while the country stays at whatever heads the country list. The form then disagrees with itself: the number already carries a code that the area selection knows nothing about, and choosing the right country risks prefixing it twice. Please have the form bring back the country along with the number, so the area label shows the saved code and the field holds only the rest. Contacts without a recognised code should appear as they do today, whichever of the saved record and country list loads first.

The form fills the contact field with data?.contact exactly as it comes from the server, and nothing looks at what that string contains. Separately, loadCountry makes the first entry of the country list the default countryBean, and the comment there says that a default other than "86" applies as a prefix even before the area picker is opened. So the saved number and the selected country are two independent facts, though a saved contact with a leading plus and code really holds both.

Take "+447700900" with a list headed by code "86". Today the field shows "+447700900" and countryBean is the "86" entry. If the user then picks "44" because that is their country, the prefix is probably put in front of the field's content again, giving "+44+447700900". With the new behaviour the area label reads "+44", countryBean is the "44" entry and the field holds "7700900", so composing the two gives back the string that was saved.

The awkward part is timing. The record arrives from a request and the countries come from an asset read on ioScope, so either can finish first. I therefore keep the saved contact in a field and attempt the split from both ends: right after initInfo sets the text, and once the countries are in place. With an empty list the first attempt finds no match and leaves the text whole; the second attempt then succeeds. If the list is ready first, the attempt in initInfo does the work.

That also means the main thread now searches countryList, which today is filled item by item on the IO dispatcher. Searching it halfway through could miss a code or fail with a concurrent modification. I keep the file read and the parsing in the background but move filling areaList and countryList, and choosing the default, into runOnUiThread. The default has to be chosen before the split there, otherwise it would overwrite the restored country. The two lists are still built in the same loop, so their indexes keep lining up.

Matching needs some care, because one dialling code can be the start of another. For "+12425550100", a list holding both "1" and "1242" offers two candidates, and taking the first hit could leave "2425550100" in the field. I sort the candidates by length and take the longest, which gives "1242" and "5550100". Where several countries share a code, the sort is stable and the earlier one in the list wins; the code is the same, so the composed contact is too. Entries with an empty code are skipped, since a bare plus would match every prefixed contact.

A contact without a plus, such as "7700900", matches nothing, so the text and the selected country stay as they are. The same goes for a code that the list does not know. A saved "+86" contact would also be split, leaving the plain number beside the "86" country, which fits how that code appears to be treated as needing no prefix. There is also a short window in which the user may edit the number before the countries arrive, so the split only happens while the field still shows exactly the saved text.

I considered stripping a duplicate prefix when the contact is sent instead. That would hide the symptom but still show the wrong country, and it would have to guess whether a typed plus was deliberate. Fixing the form as it is filled also helps the code request: the timestamp subscriber passes the contact it was given on to getValidCode, so whatever the form composes reaches both calls. No signature used by the subscribers changes.

A test should pin down both arrival orders for "+447700900", the longest match for "+12425550100", and an unprefixed contact left untouched. It should also cover a number edited before the countries load, which must survive. One thing still to check is that the layout's input type lets the contact field keep a leading plus, because a digits-only field would drop it and the split would then not run.

@@ -48,6 +48,11 @@
 class SingerAuthenticationActivity : BaseActivity(),IClickListener {
 
     private var countryBean: CountryBean? = null
+    /**
+     * The contact as the server returned it. It is kept because the country list may load after
+     * the record, and the area code can only be recognised once both are there.
+     */
+    private var savedContact: String? = null
     private var sexList: ArrayList<String> = ArrayList()
     private val param: HashMap<String, String> = HashMap()
     /**
@@ -358,6 +363,9 @@
         findViewById<EditText>(R.id.editNation).setText(data?.nation)
         findViewById<EditText>(R.id.editCardNo).setText(data?.idCardNo)
         findViewById<EditText>(R.id.editContact).setText(data?.contact)
+        // Does nothing while the country list is still empty; loadCountry tries again later.
+        savedContact = data?.contact
+        splitSavedContact()
         // equals(0) on a boxed Int compares the value. A null state gives null here, which lands
         // in the else branch and shows the submit button.
         val flag = data?.auditState?.equals(0)
@@ -446,32 +454,55 @@
 
     /**
      * Parses assets/country.json into CountryBean items. It builds labels such as "China-86" into
-     * areaList and keeps the beans in countryList at the same index.
+     * areaList and keeps the beans in countryList at the same index. Reading and parsing run in
+     * the background; the lists are filled on the main thread, where they are also read.
      */
     private fun loadCountry() {
         ioScope.launch(Dispatchers.IO) {
-            areaList.clear()
-            countryList.clear()
             try {
                 GsonUtils.GsonToList(
                     FileUtil.readFile(resources.assets.open("country.json")),
                     CountryBean::class.java
                 )?.let {
-                    for (coun in it) {
-                        countryList.add(coun)
-                        val country = String.format("%s-%s",coun.country,coun.code)
-                        areaList.add(country)
+                    runOnUiThread {
+                        areaList.clear()
+                        countryList.clear()
+                        for (coun in it) {
+                            countryList.add(coun)
+                            val country = String.format("%s-%s",coun.country,coun.code)
+                            areaList.add(country)
+                        }
+                        // The first country becomes the default. If its code is not "86", that
+                        // prefix applies even before the user opens the area picker.
+                        if (!countryList.isEmpty()) countryBean = countryList[0]
+                        // A country found in the saved contact replaces the default.
+                        splitSavedContact()
                     }
                 }
-                // The first country becomes the default. If its code is not "86", that prefix
-                // applies even before the user opens the area picker.
-                if (!countryList.isEmpty()) countryBean = countryList[0]
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
 
+
+    /**
+     * Splits a saved contact such as "+447700900" into the country with code "44" and the number
+     * "7700900". The longest matching code wins. A contact without a known code, or one the user
+     * has already changed in the form, is left alone.
+     */
+    private fun splitSavedContact() {
+        val contact = savedContact ?: return
+        val editContact = findViewById<EditText>(R.id.editContact)
+        if (editContact.text.toString() != contact) return
+        val country = countryList
+            .filter { !TextUtils.isEmpty(it.code) && contact.startsWith("+" + it.code) }
+            .sortedByDescending { ("+" + it.code).length }
+            .firstOrNull() ?: return
+        countryBean = country
+        findViewById<TextView>(R.id.tvArea).text = String.format("+%s",country.code)
+        editContact.setText(contact.removePrefix("+" + country.code))
+    }
 
     override fun onDestroy() {
         super.onDestroy()
